Week ranges for a single date, and the week count and week bounds of a month, always assume that a week begins on Monday. A calendar that runs Sunday to Saturday, or begins on any other weekday, cannot get correct ranges or counts from these helpers. Let callers state which weekday begins the week, using the standard Calendar day constants, for the date-based and month-based lookups. The count and the bounds of a month must agree for the chosen weekday. Calls that state nothing keep their Monday results, and year-based week numbering stays as it is.

Monday is written into this class in several separate spots. The private calendar() sets it as the first weekday, the two date-based lookups set DAY_OF_WEEK to Calendar.MONDAY by name, and getWeekOfMonth builds its own calendar with Monday again. The month-based bounds inherit it because they call the date-based lookups. So a caller who wants Sunday-first weeks has nothing to pass.

Shifting the results from outside does not work well either. Someone who wants Sunday weeks cannot simply take the Monday and step back a day, because a Sunday itself falls at the end of a Monday-first week and at the start of a Sunday-first one. The right answer for that day is seven days later than the shifted one. The weekday has to go into the calendar arithmetic itself.

August 2021 shows this clearly, since its 1st is a Sunday. Today getFirstDayOfWeek for that date gives July 26 and getLastDayOfWeek gives August 1. With Calendar.SUNDAY as the first day, the same date should give August 1 and August 7. The code sets DAY_OF_WEEK to the first weekday and adds six days for the end, so the same steps give those answers once both the calendar's first day and the DAY_OF_WEEK value come from the caller.

Both of those values must change together. If I only set DAY_OF_WEEK to Sunday and left the calendar Monday-first, asking for the Sunday of the week would land on its last day. If I only changed the calendar, the lookup would still pick a Monday, which is the second day of a Sunday-first week. A calendar helper that takes the first day, used by both lookups, keeps the pair in step.

The month side follows the same pattern. getWeekOfMonth(2021, 7) returns 6 under Monday-first weeks, because the 1st stands alone as a week and the 30th and 31st open a sixth. With Sunday-first weeks the month splits into 1 to 7, 8 to 14, 15 to 21, 22 to 28 and 29 to 31, so the count is 5. Week 2 starts on August 2 today and on August 8 with Sunday. Both the count and the bounds need the option, otherwise a picker that offers one slot per week would show a slot too many or too few.

The clipping at the month's edges needs no new rule. The first-day lookup returns the 1st when the computed start is before it, and the last-day lookup returns the end of the month when the computed end is after it. For Sunday-first August 2021, week 1 starts exactly on the 1st, which is not before it, so it stands, and week 5 would end on September 4 and is cut to August 31. Those comparisons don't depend on the weekday at all.

I prefer an extra parameter to a static setting on the class. A setting would change the answer for every caller at once, including screens that probably rely on Monday ranges when they query records, and it would make results depend on who touched it last. With a parameter, each existing signature stays and passes Calendar.MONDAY on, so existing calls keep their results, and there is only one body per lookup to maintain. The Calendar constants are already how this class speaks about weekdays, so a type of its own would only add a conversion.

The year-based lookups stay on Monday. Giving getFirstDayOfWeek(year, week) a third int would collide with the existing form that takes year, month and week, so the option could only arrive there under a different name. The no-argument calendar() keeps supplying a Monday-first calendar, and the time pickers that list weeks of a year go on getting what they get today. The class comment has to say that Monday is now the default and no longer the only choice.

One thing deserves care in the signatures. getWeekOfMonth with three ints takes the first weekday last, while getFirstDayOfWeek with three ints takes a week number last. That is unavoidable if the option always comes at the end, and I think the consistent position is worth it, but the comments need to name the parameter and say that it is a Calendar day constant. I leave values outside those constants unchecked, in line with how month and week are handled here.

A test should first pin the Monday defaults: August 1, 2021 gives July 26 and August 1, and August 2021 has 6 weeks. Then it should ask for the same things with Calendar.SUNDAY and expect August 1, August 7 and 5. Passing Calendar.MONDAY explicitly should match the shorter calls.

February 2021 is a useful second month because it goes the other way. It starts on a Monday and has 28 days, so Monday-first weeks give 4 while Sunday-first weeks give 5, the last one holding only the 28th. For any first weekday, a test can also walk from week 1 to the returned count and check that each start is the day after the previous end, beginning at the 1st and finishing on the month's last day. That covers the agreement between count and bounds better than single dates do.

@@ -5,12 +5,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Weeks run Monday to Sunday.
+ * Weeks run Monday to Sunday, unless the caller passes another first day of the week.
+ * That day is one of the Calendar day constants, such as Calendar.SUNDAY.
  */
 public class WeekUtils {
     private static Calendar calendar() {
+        return calendar(Calendar.MONDAY);
+    }
+
+    private static Calendar calendar(int firstDay) {
         Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setFirstDayOfWeek(firstDay);
         c.setMinimalDaysInFirstWeek(7);
         return c;
     }
@@ -41,24 +46,42 @@
     }
 
     public static Date getFirstDayOfWeek(Date date) {
-        Calendar c = calendar();
+        return getFirstDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /** First day of the week holding date, for weeks that begin on firstDay (a Calendar day constant). */
+    public static Date getFirstDayOfWeek(Date date, int firstDay) {
+        Calendar c = calendar(firstDay);
         c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, firstDay);
         return c.getTime();
     }
 
     public static Date getLastDayOfWeek(Date date) {
-        Calendar c = calendar();
+        return getLastDayOfWeek(date, Calendar.MONDAY);
+    }
+
+    /** Last day of the week holding date, for weeks that begin on firstDay (a Calendar day constant). */
+    public static Date getLastDayOfWeek(Date date, int firstDay) {
+        Calendar c = calendar(firstDay);
         c.setTime(date);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        c.set(Calendar.DAY_OF_WEEK, firstDay);
         c.add(Calendar.DATE, 6);
         return c.getTime();
     }
 
     /** Number of (Monday-first) weeks touching the month (0 to 11) of the year. */
     public static int getWeekOfMonth(int year, int month) {
+        return getWeekOfMonth(year, month, Calendar.MONDAY);
+    }
+
+    /**
+     * Number of weeks touching the month (0 to 11) of the year,
+     * for weeks that begin on firstDay (a Calendar day constant).
+     */
+    public static int getWeekOfMonth(int year, int month, int firstDay) {
         Calendar c = new GregorianCalendar();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setFirstDayOfWeek(firstDay);
         c.setMinimalDaysInFirstWeek(1);
         c.clear();
         c.set(year, month, 1);
@@ -68,25 +91,40 @@
 
     /** First day of week number week (1-based) of the month (0 to 11), not before the 1st. */
     public static Date getFirstDayOfWeek(int year, int month, int week) {
+        return getFirstDayOfWeek(year, month, week, Calendar.MONDAY);
+    }
+
+    /**
+     * First day of week number week (1-based) of the month (0 to 11), not before the 1st,
+     * for weeks that begin on firstDay (a Calendar day constant).
+     */
+    public static Date getFirstDayOfWeek(int year, int month, int week, int firstDay) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
-        Date monday = getFirstDayOfWeek(c.getTime());
         Calendar weekStart = Calendar.getInstance();
-        weekStart.setTime(monday);
+        weekStart.setTime(getFirstDayOfWeek(c.getTime(), firstDay));
         weekStart.add(Calendar.DATE, (week - 1) * 7);
         return weekStart.before(c) ? c.getTime() : weekStart.getTime();
     }
 
     /** Last day of week number week (1-based) of the month (0 to 11), not after its last day. */
     public static Date getLastDayOfWeek(int year, int month, int week) {
+        return getLastDayOfWeek(year, month, week, Calendar.MONDAY);
+    }
+
+    /**
+     * Last day of week number week (1-based) of the month (0 to 11), not after its last day,
+     * for weeks that begin on firstDay (a Calendar day constant).
+     */
+    public static Date getLastDayOfWeek(int year, int month, int week, int firstDay) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
         Calendar end = (Calendar) c.clone();
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         Calendar weekEnd = Calendar.getInstance();
-        weekEnd.setTime(getLastDayOfWeek(c.getTime()));
+        weekEnd.setTime(getLastDayOfWeek(c.getTime(), firstDay));
         weekEnd.add(Calendar.DATE, (week - 1) * 7);
         return weekEnd.after(end) ? end.getTime() : weekEnd.getTime();
     }
